The evaluation page spells out the same things several times. The set of flags that hides the system bars is written in full wherever the bars are hidden, the launch values are read in two parallel branches with raw string keys, and the fragment swap is written twice with only the fragment differing. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once in this screen. What the user sees, the values read and the fragment that ends up displayed must stay exactly as they are.

Three pieces of this activity repeat themselves, and in each case the copies are meant to be identical. The window flags are the plainest. `onCreate` builds a local `option` out of six `SYSTEM_UI_FLAG` constants and assigns it to `decorView.systemUiVisibility`. `onWindowFocusChanged` combines the same six constants in a slightly different order and assigns them to the same property. Because the constants are joined with `or`, the order has no effect and both produce the same integer.

A private function, `setSystemUi`, already exists for this purpose and opens with the same immersive and layout-stable flags. It is the natural owner, so I do not need a new constant or helper: the other two places can simply call it. Before relying on that, I have to check that the rest of its flag list matches the other two, since a flag missing there would change how the window starts. Its comment says that it runs after every layout pass, which becomes too narrow once creation and focus changes go through it, so the comment has to name all three occasions.

Timing matters in `onCreate`. The flags are applied before `super.onCreate` so that the window starts immersive, and the call to `setSystemUi` has to stand in that same position, ahead of `setScreenOrientation(true)`. The function only needs `window`, which the present code already uses at that point, so calling it this early is no riskier than the assignment it replaces. The safe calls in `window?.decorView?.systemUiVisibility` do no harm here.

In `onWindowFocusChanged` the present assignment ignores `hasFocus` and runs both when focus is gained and when it is lost. I keep that and call `setSystemUi` unconditionally. Guarding the call with `hasFocus` would look tidy, but it would be a behaviour change hidden in a cleanup.

The second repetition is the reading of `identity`, `lessonId`, `schoolId` and `courseId`. One branch takes them from `savedInstanceState` and the other from the intent, with the same four string keys typed out in each. An intent's extras are themselves a `Bundle`, so the only real difference is which bundle to read. Choosing it once with `savedInstanceState ?: intent.extras ?: Bundle()` leaves a single set of four reads. The existing comment says the saved keys match the companion constants, so I read through `IDENTITY`, `LESSON_ID`, `COURSE_ID` and `SID` instead of literals. Their values still have to be compared with the old strings, because a mismatch would silently give zeros.

Defaults are the edge case to watch. The intent branch passes 0 explicitly as the default for every value, while the saved-state branch relies on `getByte` and `getLong` returning 0 for a missing key. Using the same single-argument getters on the extras therefore gives the same answer. `intent.extras` is null when an intent carries no extras at all, and the empty `Bundle()` covers that: today such an intent gives `identity` 0 and three ids of 0, and it still does.

Take a fresh start whose intent carries `identity` 1, `lessonId` 42, `courseId` 7 and `sid` 3. Today `savedInstanceState` is null, the else branch reads those four extras, and `initToTeacherLayout` runs because `identity` is 1. With the single set of reads, `state` is the extras bundle, the four fields get 1, 42, 7 and 3, and the same teacher path is taken. If the activity is then recreated with a saved bundle holding those values, `state` is that bundle and the fields come out identical.

`reason` stays outside this. It is read from the intent on both paths, and the comment above it explains why that works after recreation. Folding it into `state` would change its source for no benefit, so I only replace its literal with `REASON`, so that all the keys in `onCreate` are written the same way.

The third repetition is in `changFragment`. Both branches begin a transaction and call `replace` with the same container and tag, and they differ only in passing `fragment` or `fragmentByTag`. That choice is an elvis expression: use the fragment found under the tag, otherwise the new instance. On a first start the lookup returns null and the new fragment is placed; after a recreation in which the fragment manager has restored one under that tag, the restored instance is placed and the new one is ignored, as today. Chaining `replace` and `commit` also does away with the nullable `fragmentTransaction` variable and its `!!`, and the `FragmentTransaction` import has no further use. `commit` stays asynchronous, so the comment about timing still holds.

A test should pin down the parts that could drift: a launch with known extras fills the expected fields, an intent without extras yields zeros and the student path, and a recreation keeps the ids and shows one fragment under the tag. For the bars, it is enough to compare `systemUiVisibility` with the full six-flag value after creation and after a focus change in either direction.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.galsalor.liveroom.base.BaseActivity
 import cn.galsalor.liveroom.base.BaseFragment
@@ -49,39 +48,23 @@
     private var view: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val decorView = window.decorView
-
         // Applied before super.onCreate so the window starts immersive.
-        val option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or            //沉浸式标志
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION              //HideNavigation标志
-
-
-        decorView.systemUiVisibility = option
+        setSystemUi()
 
         setScreenOrientation(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
-        // Saved keys match the companion constants written in onSaveInstanceState, so restoring
-        // gives the same values the intent first supplied.
-        if (savedInstanceState != null) {
-            identity = savedInstanceState.getByte("identity")
-            lessonId = savedInstanceState.getLong("lessonId")
-            schoolId = savedInstanceState.getLong("sid")
-            courseId = savedInstanceState.getLong("courseId")
-        } else {
-            identity = intent.getByteExtra("identity", 0)
-            lessonId = intent.getLongExtra("lessonId", 0)
-            courseId = intent.getLongExtra("courseId", 0)
-            schoolId = intent.getLongExtra("sid", 0)
-        }
+        // launch and onSaveInstanceState write these values under the same companion constants, so
+        // one set of reads serves both the fresh and restored paths. A missing key reads as 0.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        identity = state.getByte(IDENTITY)
+        lessonId = state.getLong(LESSON_ID)
+        courseId = state.getLong(COURSE_ID)
+        schoolId = state.getLong(SID)
 
         // The activity's intent is kept across recreation, so this read works on both the fresh
         // and restored paths.
-        reason = intent.getByteExtra("reason", 0)
+        reason = intent.getByteExtra(REASON, 0)
         if (identity.toInt() == 1) {
             initToTeacherLayout()
         } else {
@@ -101,7 +84,8 @@
 
 
     private fun setSystemUi() {
-        // Runs after every layout pass, which re-hides bars that the system showed again.
+        // The one place that hides the bars: runs at the start of onCreate, after every layout pass
+        // and on every focus change, which re-hides bars that the system showed again.
         window?.decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -162,24 +146,11 @@
         // The class name is the tag, so at most one fragment of each class is tracked.
         val tag = fragment.javaClass.name //获取类名
         // An existing fragment with this tag is reused instead of the new instance.
-        val fragmentByTag = fragmentManager.findFragmentByTag(tag)
-        var fragmentTransaction: FragmentTransaction? = null
-        if (fragmentByTag == null) {
-            fragmentTransaction = fragmentManager.beginTransaction().replace(
-                    R.id.content_framlayout,
-                    fragment,
-                    tag
-            )
-        } else {
-            fragmentTransaction = fragmentManager.beginTransaction().replace(
-                    R.id.content_framlayout,
-                    fragmentByTag,
-                    tag
-            )
-
-        }
+        val target = fragmentManager.findFragmentByTag(tag) ?: fragment
         // commit() is asynchronous, so the fragment appears after the current message finishes.
-        fragmentTransaction!!.commit()
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_framlayout, target, tag)
+                .commit()
     }
 
     private   fun initLayoutStudentList()  {
@@ -218,13 +189,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-hides the bars when focus returns, for example after a dialog closes.
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+        setSystemUi()
     }
 
     companion object {
